The CopyAsDialog test is awkward to read and extend. Its component search can only match on text by casting to JButton, so asking it for any other type with a text throws instead of matching. The tests repeat the same pattern many times: selecting a row on the event dispatch thread and reading the selection back, and checking the two string answers from `getFormat` and `canceled`. I want the search to take a match condition of the right type, and those repeated steps expressed once. No existing check may be dropped or loosened, and the Cancel case should also confirm that its selection of CML took effect.

The test drives a real modal dialog. It opens the dialog on a separate thread, walks the component tree to find the list and the buttons, and then runs assertions. The fixture code is sound. The problem is how the tree search is written and how often the tests repeat two steps.

The search, `find(Container, Class<T>, String)`, takes a class token and an optional text. When the text is non-null it compares it through `((JButton) child).getText()`, whatever `type` was passed. Its own javadoc admits this: a text "fits only with type JButton". A call such as `find(pane, JList.class, "x")` compiles but throws ClassCastException on the first JList it meets, because that child passes `type.isInstance` and is then cast to JButton. The signature promises more than the body delivers. The two callers pass either no text at all, for the list, or a button label, for the buttons.

I want the search to take a `Predicate<? super T>` instead of a String. It tests the child only after `type.cast`, so the condition always sees a value of the requested type and needs no cast. The list lookup becomes `find(dialog.getContentPane(), JList.class, candidate -> true)`. The button lookup in `press` becomes `find(..., JButton.class, button -> text.equals(button.getText()))`. `text` is an unreassigned parameter, so the lambda can capture it. The depth-first order and "first match wins" behaviour stay exactly as they are. Only the way a candidate is accepted changes. This needs `java.util.function.Predicate`, which is in the standard library, so one new import.

I also considered two alternatives. One is to split the search into a list finder and a button finder. That duplicates the recursion, which is the part most worth keeping in one place. The other is to keep the String and add an `instanceof JButton` guard. That hides the mismatch instead of removing it: a JList with a text would quietly never match. A predicate removes the special case entirely.

The second duplication is the selection dance. The first test wraps `setSelectedIndex` in `setValueIsAdjusting(true/false)` inside one `invokeAndWait`, then reads `getSelectedIndex()` on the test thread. It then does a plain `setSelectedIndex(2)` in another `invokeAndWait` and reads the index again. The second test selects index 1 the same way but never checks what happened. I want one helper, `select(int index, boolean adjusting)`. It performs the selection on the event dispatch thread, with or without the adjusting bracket, and returns `list.getSelectedIndex()` read after `invokeAndWait` has returned.

Where that read happens matters. I could read the index inside the runnable, which would look tidier and keep every touch of the list on the dispatch thread. But if the dialog's selection listener corrects the separator choice by posting work with `invokeLater`, a read inside the runnable would see the uncorrected index and the test would fail spuriously. Reading after `invokeAndWait` returns is what the present lines do. Keeping that timing means the helper changes no behaviour the assertions depend on.

The third duplication is the end of each test: two `assertEquals` calls on `dialog.callback("getFormat", null)` and `dialog.callback("canceled", null)`. I want `assertOutcome(String format, boolean canceled)`. It compares the format as before and compares `canceled` against `String.valueOf(canceled)`. That yields exactly "true" or "false", the same literals asserted today, so the check stays a string comparison. The comment saying both answers are strings remains true.

To make the mapping concrete, take the first test. Today the adjusting selection of index 2 is followed by `assertEquals(1, list.getSelectedIndex())`. With the helper this reads `assertEquals(1, select(2, true))`: the same selection under the same bracket, the same read after the EDT call, and the same expected 1 for CML. The key-style move reads `assertEquals(3, select(2, false))`, still expecting SMILES at index 3. After OK, `assertOutcome("SMILES", false)` checks `getFormat` against "SMILES" and `canceled` against "false", exactly as the two explicit assertions do now.

The second test gains one check. It currently selects index 1 and presses Cancel without confirming the selection took. If the selection silently failed, the test's claim that the format "stays the initial MRV" despite CML being chosen would prove nothing, because nothing else would have been chosen. Writing `assertEquals(1, select(1, false))` pins that CML really was selected before Cancel. Then `assertOutcome("MRV", true)` checks "MRV" and "true" as before. This sharpens the case without loosening anything.

Some things stay as they are. `rows` keeps building its list from the model. `open` keeps its polling loop and its `assertTrue(dialog.isShowing())`. `press` keeps the join with its timeout and both `isShowing`/`isAlive` checks, and the new helpers sit next to `rows`. No production code is touched. The only names involved are private to this test class, so nothing elsewhere can depend on them.

One edge case is a button label that does not exist. The predicate never matches, `find` returns null as it does now, and `doClick` throws a NullPointerException inside `invokeAndWait`. Behaviour there is unchanged. The javadoc of `find` must be rewritten, though, because its remark about the JButton cast becomes false. It should say that the condition receives the candidate already cast to the requested type.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -39,12 +40,13 @@
             Thread.sleep(20);
         }
         assertTrue(dialog.isShowing());
-        list = find(dialog.getContentPane(), JList.class, null);
+        list = find(dialog.getContentPane(), JList.class, candidate -> true);
     }
 
     /** Presses the button of the given text and waits until the dialog is closed. */
     private void press(String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), JButton.class, text).doClick());
+        SwingUtilities.invokeAndWait(
+                () -> find(dialog.getContentPane(), JButton.class, button -> text.equals(button.getText())).doClick());
         // A closing button ends the modal wait, so the opener thread returns from open and can be
         // joined.
         opener.join(10000);
@@ -54,16 +56,19 @@
     }
 
     /**
-     * Depth-first search that returns the first match; a non-null text is read through a JButton
-     * cast, so it fits only with type JButton.
+     * Depth-first search that returns the first component of the given type that the condition
+     * accepts; the condition receives the candidate already cast to that type.
      */
-    private static <T extends Component> T find(Container parent, Class<T> type, String text) {
+    private static <T extends Component> T find(Container parent, Class<T> type, Predicate<? super T> match) {
         for (Component child : parent.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))) {
-                return type.cast(child);
+            if (type.isInstance(child)) {
+                T candidate = type.cast(child);
+                if (match.test(candidate)) {
+                    return candidate;
+                }
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = find((Container) child, type, match);
                 if (found != null) {
                     return found;
                 }
@@ -80,6 +85,29 @@
         return Arrays.asList(rows);
     }
 
+    /**
+     * Selects the given row on the event dispatch thread, optionally while the value is
+     * adjusting, and returns the index that is selected once that call has returned.
+     */
+    private int select(int index, boolean adjusting) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (adjusting) {
+                list.setValueIsAdjusting(true);
+            }
+            list.setSelectedIndex(index);
+            if (adjusting) {
+                list.setValueIsAdjusting(false);
+            }
+        });
+        return list.getSelectedIndex();
+    }
+
+    /** Checks the two string answers that the closed dialog gives. */
+    private void assertOutcome(String format, boolean canceled) {
+        assertEquals(format, dialog.callback("getFormat", null));
+        assertEquals(String.valueOf(canceled), dialog.callback("canceled", null));
+    }
+
     @Test
     public void okRecordsTheChosenFormatAndSeparatorIsRefused() throws Exception {
         open("CML");
@@ -93,20 +121,13 @@
 
         // Selecting the separator while the value is adjusting is expected to be refused and to
         // leave CML, at index 1, selected.
-        SwingUtilities.invokeAndWait(() -> {
-            list.setValueIsAdjusting(true);
-            list.setSelectedIndex(2);
-            list.setValueIsAdjusting(false);
-        });
-        assertEquals(1, list.getSelectedIndex());
+        assertEquals(1, select(2, true));
 
         // a move by key onto the separator goes on past it
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
-        assertEquals(3, list.getSelectedIndex());
+        assertEquals(3, select(2, false));
         press("OK");
         // Both answers are strings; canceled gives "false" after OK.
-        assertEquals("SMILES", dialog.callback("getFormat", null));
-        assertEquals("false", dialog.callback("canceled", null));
+        assertOutcome("SMILES", false);
     }
 
     @Test
@@ -114,9 +135,8 @@
         open("MRV");
         // CML is selected before Cancel, yet the format stays the initial MRV and canceled gives
         // "true".
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+        assertEquals(1, select(1, false));
         press("Cancel");
-        assertEquals("MRV", dialog.callback("getFormat", null));
-        assertEquals("true", dialog.callback("canceled", null));
+        assertOutcome("MRV", true);
     }
 }
